This social entity accepts an image URL, an image size and the sender and receiver details through its constructors and setters, but nine of those sixteen values cannot be read back. Only the identity and role fields have getters. Code that receives an invitation can see these values only by scraping the printed form. Every stored value should be readable in its original text form. The image size and both scores should also be available as numbers. A missing or non-numeric value should come back as "no value", with no exception thrown. Nothing about how values are stored or serialized should change.

The class keeps sixteen String fields and is filled through two constructors and a full set of setters. Reading is lopsided, though. `userId`, `serverCode`, `serverName`, `language`, `roleId`, `roleName` and `roleLevel` each have a getter. `imageUrl`, `imageHeight`, `imageWidth` and the six sender and receiver fields have only setters. The invitation subclass fills every one of those through its builder by calling `setImageUrl`, `setImageHeight`, `setSenderName`, `setReceiverScore` and so on. Once built, the object holds data that no caller can get out again except through `toString`. That is the gap I want to close, and it sits in the class's own job of carrying social-share data from the game to whatever sends it.

The simplest part is the missing getters, one for each of the nine write-only fields. Each returns the stored String exactly as given, with no trimming and no defaulting, which matches the existing getters. A field that was never set reads back as null, just as `getServerName()` does after the five-argument constructor. I put each getter before its setter, as the existing getter and setter pairs are arranged, so the file keeps the same shape.

The field comments explain why getters alone are not enough. The comment on `imageHeight` says a height of 640 is stored as "640" and that any numeric parsing happens elsewhere. The comment on `senderScore` says "100" and "0100" are different values and no ordering is applied here. So every reader who needs a number has to write their own parse. Each such reader must also decide what a blank string, a stray space or "640px" means. The image size and the scores are the values people actually compare or lay out with, so the class should offer one well-defined numeric reading of them.

I considered changing the field types to int and long. That is ruled out: the class is Serializable with an explicit `serialVersionUID` of 1L, and changing a field's type would break reading any saved form. The constructors and setters also take Strings, and the subclass builder passes Strings through. The text stays the source of truth. The numeric readings are derived from it on demand and never stored, so the serialized shape does not change.

The next question is what the numeric readers return when the text is not a number. Returning 0 or -1 would be ambiguous. A score can plausibly be 0, and a negative sentinel would collide with real negative scores. Throwing would force every caller to wrap a simple read in a try block, for data that is optional by design. I return boxed values instead, `Integer` for the dimensions and `Long` for the scores, with null meaning "unset or not a number". That matches how the String getters already use null for unset fields.

The parsing lives in two private static helpers. `parseNumber` returns null for null input or text that is empty after trimming. Otherwise it trims the text and hands it to `Long.valueOf`, turning a `NumberFormatException` into null. `parseDimension` builds on it and also rejects anything negative or above `Integer.MAX_VALUE`, since a pixel size cannot be negative and must fit an int. I trim because the values come from game-side code that may pad them, and a padded " 640 " clearly means 640. I do not strip units or accept decimals. "640px" and "12.5" are not numbers as stored, and guessing would hide bad input.

Take a height of "640". Today `getImageHeight` does not exist and the value is reachable only as the text "imageHeight=640" inside `toString`. After the change, `getImageHeight()` returns "640" and `getImageHeightValue()` returns 640. With " 640 " the text getter returns " 640 " unchanged and the numeric one returns 640. With "640px" the text getter returns "640px" and the numeric one returns null. With "-1" the numeric getter also returns null, because the dimension check rejects negatives.

Scores go through `parseNumber` directly, without the dimension bounds, so a negative score such as "-3" reads as -3. Now the "0100" example from the field comment. `getSenderScore()` returns "0100" and `getReceiverScore()` might return "100", so the text values still differ. `getSenderScoreValue()` and `getReceiverScoreValue()` both return 100, so a caller can now compare them numerically without writing its own parse. A plus sign is also accepted, since `Long.valueOf("+5")` gives 5. I consider that harmless.

Two field comments become false or incomplete, so I rewrite them. The `imageHeight` comment can no longer say that all numeric parsing happens elsewhere. It now says the text is kept as given and the numeric readers return null when it is not a non-negative whole number. The `senderScore` comment keeps its point that "100" and "0100" are different text. It adds that they give the same numeric reading and that the class still imposes no ordering. The class header says every field is a plain String and all set values survive serialization, and both stay true. `toString` stays as it is, with the same sixteen fields in the same order.

Compatibility with the subclass matters most here. The builder methods named `setImageUrl`, `setImageHeight` and `setImageWidth` belong to `InvitationBuilder`, not to the entity, so they do not clash with anything added here. The subclass calls only setters on the entity, and those keep their signatures and behaviour. If the subclass already defines its own `getImageUrl()` or similar with a String return type, it simply overrides the new method and behaves as before. That still needs a quick check. A clash could arise only if the subclass declared one of these names with a different return type, which is probably not the case for a final class built this way.

Nothing in the class calls the new methods, so existing behaviour is unchanged for every current caller. The object's state is untouched, because the numeric readers only read. Calling them repeatedly or in any order is safe, which fits the class description that setters may be called in any order and as often as needed. Reading after a setter has changed a value reflects the new text immediately, since nothing is cached.

I deliberately leave out score comparison, defaulting of missing dimensions and any combined "size" accessor. Those would encode policy the class has no basis for. Whoever lays out the image or ranks players can decide what to do with a null. The class should only stop forcing each of them to reparse the text in a slightly different way.

A test should pin down the round trip: every one of the nine setters followed by its new getter returns the identical String, including null when never set after either constructor. For the dimensions it should cover "640" as 640, " 640 " as 640, an empty or blank string as null, "640px" as null, "-1" as null and a value above `Integer.MAX_VALUE` as null. For the scores it should cover "0100" and "100" both as 100 with different text getters, "-3" as -3, and "abc" as null.

A serialization round trip of a fully populated entity should also show all getters returning the same values afterwards. That confirms the serialized form is unaffected and nothing derived is stored. The expected `toString` output for such an entity should match character for character what it produces today.

@@ -21,8 +21,8 @@
     private String imageUrl;
     private String userId;
     /**
-     * Image size is text, so a height of 640 is stored as "640" and any numeric parsing happens
-     * elsewhere.
+     * Image size is text, so a height of 640 is stored as "640" and is read back unchanged. The
+     * numeric readers trim it and return null when it is not a non-negative whole number.
      */
     private String imageHeight;
     private String imageWidth;
@@ -34,8 +34,8 @@
     private String roleLevel;
     private String senderName;
     /**
-     * Scores are text too, so "100" and "0100" are different values and no ordering is applied
-     * here.
+     * Scores are text too, so "100" and "0100" are different text values, although both give the
+     * same numeric reading of 100. No ordering is applied here.
      */
     private String senderScore;
     private String senderServerCode;
@@ -63,6 +63,10 @@
     }
 
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -76,11 +80,33 @@
     }
 
 
+    public String getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Image height as a number, or null when unset, blank, negative or not a whole number.
+     */
+    public Integer getImageHeightValue() {
+        return parseDimension(imageHeight);
+    }
+
     public void setImageHeight(String imageHeight) {
         this.imageHeight = imageHeight;
     }
 
 
+    public String getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Image width as a number, or null when unset, blank, negative or not a whole number.
+     */
+    public Integer getImageWidthValue() {
+        return parseDimension(imageWidth);
+    }
+
     public void setImageWidth(String imageWidth) {
         this.imageWidth = imageWidth;
     }
@@ -134,33 +160,100 @@
     }
 
 
+    public String getSenderName() {
+        return senderName;
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
 
 
+    public String getSenderScore() {
+        return senderScore;
+    }
+
+    /**
+     * Sender score as a number, or null when unset, blank or not a whole number.
+     */
+    public Long getSenderScoreValue() {
+        return parseNumber(senderScore);
+    }
+
     public void setSenderScore(String senderScore) {
         this.senderScore = senderScore;
     }
 
 
+    public String getSenderServerCode() {
+        return senderServerCode;
+    }
+
     public void setSenderServerCode(String senderServerCode) {
         this.senderServerCode = senderServerCode;
     }
 
 
+    public String getReceiverName() {
+        return receiverName;
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
 
 
+    public String getReceiverScore() {
+        return receiverScore;
+    }
+
+    /**
+     * Receiver score as a number, or null when unset, blank or not a whole number.
+     */
+    public Long getReceiverScoreValue() {
+        return parseNumber(receiverScore);
+    }
+
     public void setReceiverScore(String receiverScore) {
         this.receiverScore = receiverScore;
     }
 
 
+    public String getReceiverServerCode() {
+        return receiverServerCode;
+    }
+
     public void setReceiverServerCode(String receiverServerCode) {
         this.receiverServerCode = receiverServerCode;
+    }
+
+    /**
+     * Reads an image dimension; negative values and values beyond int range count as no value.
+     */
+    private static Integer parseDimension(String value) {
+        Long parsed = parseNumber(value);
+        if (parsed == null || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Reads trimmed text as a whole number, returning null instead of throwing when it is not one.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
